The dashboard opens the lottery far too eagerly. Every player-data update that still reports that the player may gamble fetches the lottery again and opens it again. That includes pull-to-refresh, a resume after coming back from the lottery screen, and refreshes triggered by other actions. A quick double refresh can even start two fetches and stack two lottery screens. The lottery should open once for each chance the player gets. Repeated updates that report the same chance should leave it alone. The next chance should still open it as it does today.

Right now `updateData` looks at `playerInfo.getDetails().isCanGamble()` on every call. Whenever the flag is set it calls `openLottery`. The comment above that check already admits that each refresh still reporting the flag fetches the lottery again. `openLottery` starts a `getCoinsGamble` request with no memory of earlier calls. On success it starts `GambleActivity`, as long as `getActivity()` is not null. On failure it does nothing. So, apart from a failed fetch or a missing activity, the only thing that stops the lottery opening is the server clearing the flag.

That is a problem because `updateData` runs often. It runs on every resume through `getCurrentPlayerData(true)` and on every pull-to-refresh through `onRefresh`. It also probably runs after actions, because the no-argument `updateData()` routes to `onRefresh`. Say the first update has `isCanGamble()` true and the user pulls to refresh before the lottery request answers. Today that gives two `getCoinsGamble` requests and two `GambleActivity` screens. Returning from the lottery screen resumes the fragment and fetches player data again. If the flag is still true there, for example because the player backed out without drawing, the lottery pops up a third time.

I want two pieces of state on the fragment. The first is whether a lottery fetch is in flight. The second is whether the lottery has already been opened for the current chance. `updateData` only calls `openLottery` when the flag is set, no fetch is pending and it has not opened yet. When an update arrives without the flag, the chance is over, so the opened state clears and the next chance opens the lottery normally.

I considered simpler alternatives. One is resetting the opened state in `onResume`. That brings back exactly the loop I want to remove, because coming back from `GambleActivity` is a resume. Another is checking the flag only on the first update after creation. That would miss a new chance that arrives later during the same visit. Tying the reset to the flag going false follows what the server says about chances, and it needs nothing from the presenter or the subclasses. `DashboardEmpireFragment` overrides `onRefresh`, `onResume` and friends but always calls super, so it keeps working unchanged.

There are a few edge cases. The pending state must clear on both success and failure, or one network error would block the lottery for the rest of the fragment's life. A failed fetch does not mark the chance as opened, so the next update that still reports the flag retries it. The same holds when the reply arrives after the fragment has lost its activity. In that case nothing opens, so the opened state is only set right before `startActivity`. Retrofit delivers these callbacks on the main thread, the same thread `updateData` probably runs on, so plain booleans are enough.

A player who closes the lottery screen without drawing will not be pushed back into it while this fragment instance lives, even if the flag stays set. I think that is the right behaviour. A newly created fragment starts with clean state and would offer it again.

Here are two concrete sequences. First, updates arrive with the flag true, true (before the first fetch answers), then true again after the lottery screen closes. Today that makes three fetches and up to three lottery screens. With the change it makes one fetch and one screen. Second, updates arrive with the flag true, then false, then true. Today that opens the lottery twice, and with the change it still opens twice, because the false update ends the first chance.

Besides the two fields, the check in `updateData` and the bookkeeping in `openLottery` change, and I need to fix the two comments that would become false. A test should cover three things. Consecutive updates with the flag set start only one `getCoinsGamble` call while it is pending and none after success. A failure allows a retry on the next flagged update. An update without the flag allows the next flagged update to open the lottery again.

@@ -83,6 +83,18 @@
     private DashboardFragmentPresenter presenter;
 
     /**
+     * True while a lottery fetch started by openLottery has not answered yet, so an update that
+     * lands in the meantime does not start a second one.
+     */
+    private boolean lotteryRequestPending;
+
+    /**
+     * True once the lottery has been opened for the player's current chance. It is cleared when
+     * the player's data no longer reports the flag, so the next chance opens it again.
+     */
+    private boolean lotteryOpened;
+
+    /**
      * The layout must contain every id injected above, because ButterKnife binds the fields from
      * it in onCreateView.
      */
@@ -189,10 +201,15 @@
             row.setProgress(level + "/" + skill.getMax(), level);
             row.setBuyCost(skillValue(costs, skill));
         }
-        // Checked on every update, so each refresh that still reports the flag fetches the lottery
-        // again.
+        // Checked on every update, but the lottery opens only once per chance: an update that
+        // still reports the flag while a fetch is pending or after the lottery has opened does
+        // nothing, and an update without the flag lets the next chance open it again.
         if (playerInfo.getDetails().isCanGamble()) {
-            openLottery();
+            if (!lotteryRequestPending && !lotteryOpened) {
+                openLottery();
+            }
+        } else {
+            lotteryOpened = false;
         }
         updatePlayerInfo(playerInfo);
         // The daily reward is asked for with the player's id, which the player's data has just stored.
@@ -200,21 +217,27 @@
     }
 
     /**
-     * The player may draw the lottery: its result is fetched and the lottery opens with it.
+     * The player may draw the lottery: its result is fetched and the lottery opens with it. Only
+     * one fetch runs at a time.
      */
     private void openLottery() {
+        lotteryRequestPending = true;
         AppController.getInstance().graph().startupApi().getCoinsGamble(new Callback<BaseResponse<CoinsGambleItem>>() {
             @Override
             public void success(BaseResponse<CoinsGambleItem> response, Response raw) {
+                lotteryRequestPending = false;
                 // The reply can arrive after the fragment has left its activity; getActivity is
-                // then null and nothing opens. A failed fetch also opens nothing.
+                // then null, nothing opens and the chance stays unused, so a later update may try
+                // again. A failed fetch also opens nothing and may be retried the same way.
                 if (getActivity() != null) {
+                    lotteryOpened = true;
                     startActivity(GambleActivity.getIntent(getActivity(), response.getResponse().getLotteryReward()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                lotteryRequestPending = false;
             }
         });
     }
